Leaving a group chat asks for confirmation, but that dialog is not tied to the screen's lifecycle. Rotating the device while it is open loses the question and leaves a dialog behind whose activity is gone. Two quick taps on the leave button can stack two dialogs. The connection is checked only before the dialog opens, so confirming after going offline still starts leaving. The confirmation should close with the view, return when the screen is restored, appear only once, and give the usual no-connection message instead of leaving when confirmed offline.

The leave flow currently sits in one function, showLeaveDialog. It asks connectivity.isOnline(), shows the ResourceIds.no_internet_connection toast when the answer is false, and otherwise builds a ColoredAlertDialog and calls show() on it. The result of show() is dropped, so from that moment the fragment has no handle on the dialog. It cannot tell whether the dialog is open, and it cannot close it.

This matters most when the view goes away. A dialog shown directly from a fragment belongs to the activity's window, and the fragment manager knows nothing about it. On a configuration change the activity is destroyed while the dialog is still attached, which Android reports as a leaked window, and the recreated screen comes up without the question. The user has to notice that and press the button again.

The second weakness is that nothing guards the button. The click listener on leaveChatButton calls showLeaveDialog every time. View clicks are posted to the main thread, so two fast taps can both be delivered before the first dialog's window takes the touch input. Each of them then builds its own dialog, and cancelling the upper one reveals an identical one below.

The third weakness is the moment of the connection check. It protects the opening of the dialog, but the action that needs the network is viewModel.startDirectChat() in the positive button, and that runs without any check. The dialog can stay open for any length of time, so the answer from before it opened says little about the moment of confirmation.

All three problems come from treating the confirmation as fire and forget, so I want the fragment to own it. I keep the dialog returned by show() in a leaveDialog field and split the function by responsibility. onLeaveClick decides whether to open the dialog, showLeaveDialog only builds and shows it, and onLeaveConfirmed decides whether leaving may start. The connection check with its toast moves into checkOnline, so that the button and the confirmation behave identically when offline.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would have to return an unshown dialog from onCreateDialog, so the builder would end in create() instead of show(). ColoredAlertDialog probably applies some of its coloring at one of those two points, and I would have to check which before relying on create(). Keeping the existing show() call avoids that question, and the lifecycle work that remains is small: one saved boolean and one dismissal.

I type the field as android.app.Dialog because dismiss() and isShowing are all I need from it. This relies on show() returning the dialog, as the standard alert dialog builders do. ColoredAlertDialog is used here exactly like such a builder, so that is probably the case, and the compiler confirms it immediately.

I read isShowing rather than clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback could arrive after a newer dialog has been stored and wipe the wrong reference. With isShowing, a closed dialog simply stays referenced until the view is destroyed, which costs nothing noticeable. It also covers every way of closing, including the back button and a touch outside, without a handler for each.

For restoring, onSaveInstanceState writes whether the dialog is showing, and onViewCreated reads that flag from its savedInstanceState. The order is right on all platform versions: depending on the version, state is saved before or after onStop, but always before onDestroyView, where I dismiss the dialog. The flag is therefore taken while the dialog is still up. If the view is created without saved state, the bundle is null and nothing opens.

Restoring deliberately calls showLeaveDialog and not onLeaveClick. The user had already passed the opening check, and replacing an open question with a toast just because the connection dropped during a rotation would be confusing. It is also safe, because the confirmation now checks the connection itself. A restored dialog can therefore appear offline, but it cannot start leaving offline.

Take a user who is online, taps leave and rotates the device. Under the present lines isOnline() returns true, the dialog opens, the rotation destroys the activity beneath it, and the new view shows no dialog. Under the new lines leaveDialog.isShowing is true when state is saved, so the bundle holds true under STATE_LEAVE_DIALOG_OPEN. onDestroyView then dismisses the old dialog, and onViewCreated opens a fresh one. If the user had cancelled before rotating, the stored value is false and the screen returns without a dialog.

Now take a user who is online when tapping and offline when confirming. Today the first isOnline() returns true, the dialog opens, and the positive button dismisses it and calls viewModel.startDirectChat() regardless. Under the new lines the positive button still dismisses the dialog, but checkOnline() now returns false, so the no_internet_connection toast appears and startDirectChat() is not called. To try again, the user taps the leave button once more. If the connection holds, the result is the same as today: one dialog and one call to startDirectChat().

Two smaller cases follow from this. When the view is destroyed for another reason, for instance because popBackStackTimes removes the screen, the dialog now closes with it instead of floating over the next destination. A tap that arrives while the dialog is already showing is ignored entirely, even offline. That is fine, because the open dialog reports a missing connection when it is confirmed. The names and the dependencies that callers touch stay as they are: injection still fills navigator, and constructing the fragment with or without a channelId argument is unaffected.

Tests should pin down four things. Recreating the fragment with the dialog open shows exactly one dialog afterwards, and recreating it after a cancel shows none. Two clicks on leaveChatButton in a row produce a single dialog. Confirming while offline shows the toast and never reaches startDirectChat(), whereas confirming online reaches it once. Finally, destroying the view with the dialog open leaves that dialog not showing.

@@ -4,9 +4,12 @@
  * channelId from the arguments. onViewCreated wires the list, the retry stream and the event
  * LiveData. Each state from the view model is then drawn by render. Participant row clicks come
  * back through onMoreClick, and view model events open exhibitor or profile screens.
+ * The leave button asks for confirmation first. An open confirmation is closed together with the
+ * view and is opened again when the view is recreated from saved state.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
         it.participantsRecyclerView.adapter = null
     }
 
+    /**
+     * The leave confirmation opened last for the current view, or null if there was none. It may
+     * already be closed, so only isShowing tells whether the user still sees it.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         // Participant rows read this coloring when bound, so rows bound before the change keep the
@@ -110,20 +119,61 @@
         (0..count).forEach { findNavController().popBackStack() }
     }
 
+    /**
+     * Handles a tap on the leave button. When offline, only a toast is shown and no dialog opens.
+     */
+    private fun onLeaveClick() {
+        // A second tap can still arrive before the window of the first dialog takes the touches.
+        if (isLeaveDialogShowing()) return
+        if (checkOnline()) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Opens the confirmation without looking at the connection, because onLeaveConfirmed checks it
+     * at the moment it matters.
+     */
     private fun showLeaveDialog() {
-        // When offline, only a toast is shown and no dialog opens.
-        if (!connectivity.isOnline()) {
+        leaveDialog = ColoredAlertDialog(requireContext(), UiDefaults.alert_dialog_theme)
+            .setTitle(ResourceIds.leave_chat_title)
+            .setMessage(ResourceIds.leave_chat_message)
+            .setNegativeButton(ResourceIds.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(ResourceIds.leave_chat_confirm) { dialog, _ ->
+                dialog.dismiss()
+                onLeaveConfirmed()
+            }
+            .show()
+    }
+
+    private fun onLeaveConfirmed() {
+        // The dialog may have been open for a while, so the connection is checked again here.
+        if (checkOnline()) {
+            viewModel.startDirectChat()
+        }
+    }
+
+    /**
+     * Returns whether the device is online, and tells the user with a toast if it is not.
+     */
+    private fun checkOnline(): Boolean {
+        val online = connectivity.isOnline()
+        if (!online) {
             context?.showToast(ResourceIds.no_internet_connection)
-        } else {
-            ColoredAlertDialog(requireContext(), UiDefaults.alert_dialog_theme)
-                .setTitle(ResourceIds.leave_chat_title)
-                .setMessage(ResourceIds.leave_chat_message)
-                .setNegativeButton(ResourceIds.cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(ResourceIds.leave_chat_confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.startDirectChat()
-                }
-                .show()
+        }
+        return online
+    }
+
+    private fun isLeaveDialogShowing(): Boolean = leaveDialog?.isShowing == true
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
         }
     }
 
@@ -159,7 +209,7 @@
         binding.participantsRecyclerView.adapter = adapter
         binding.participantsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.leaveChatButton.setOnClickListener {
-            showLeaveDialog()
+            onLeaveClick()
         }
         // Turning off clipping lets the list scroll under the padding added for system insets
         // instead of being cut off at it.
@@ -168,6 +218,20 @@
         // Using the view lifecycle removes the observer when the view is destroyed, so a recreated
         // view does not get duplicate event handling.
         viewModel.events.observe(viewLifecycleOwner, ::onChatEvents)
+        restoreLeaveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView closes the dialog, so this still sees it open.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on top of the activity, which would leak if it outlived
+        // the activity.
+        closeLeaveDialog()
+        super.onDestroyView()
     }
 
     override fun render(engine: ClusterEngine) {
@@ -181,5 +245,10 @@
         viewModel.onParticipantClick(participant)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key that holds whether the leave confirmation was open.
+         */
+        private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+    }
 }
